The bridge loses app-to-page messages that are sent while a page is loading. Before the page-side object is injected, every `callHandler` call and every reply to the page goes out as a script call to an object that does not exist yet. The message vanishes, and its callback stays registered forever.

Navigation causes two more problems. Callbacks waiting on the old document are never released. A late reply to the old page can land on an unrelated callback in the new page, because the page restarts its numbering after each load.

Wanted: messages sent while a page loads are held and delivered in order once the bridge is ready, and nothing meant for a replaced page reaches the next one.

At the moment `send` does one thing: it builds a `javascript:` URL that calls `WebViewJavascriptBridge._handleMessageFromJava` with the message JSON, and hands it to `webView.loadUrl`. The page-side object only exists after `onPageFinished` has loaded `SCRIPT`. Anything sent before that runs in a document with no such object. The script throws, and the message is gone.

Both callers of `send` are exposed to this. One is `callHandler`, for messages the app starts. The other is the reply object built in `dispatch`, for answers to the page. Nothing on the Java side records whether the page can receive yet.

Consider a call to `callHandler("init", data, cb)` made right after the activity starts a load and before the first `onPageFinished`. Today `uniqueId` becomes 1 and `responseCallbacks` gets `java_1`. Then `loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava({\"handlerName\":\"init\",...,\"callbackId\":\"java_1\"});")` runs against a document without the bridge. The page never sees the message and never answers, so `java_1` sits in the map for the life of the client.

With the change, the message waits in a pending list. When `onPageFinished` has injected the script, it is delivered, and the callback fires normally when the page responds. The program calls `callHandler` from a click handler on the help screen. That is probably after the first load, but the API should not depend on when it is called.

Navigation has a second side. The header comment says a callback is forgotten once its response arrives, and that is the only way `responseCallbacks` ever shrinks. If a message with callback `java_3` went to page A and the user then moves to page B, A's page-side handler is gone and `java_3` can never be answered. The entry leaks. It also means a long-lived WebView that moves between pages keeps growing the map.

The third problem is more serious. The injected script numbers its callbacks with `uid=1` every time it runs in a fresh document, so page A and page B both have a `js_1`. Suppose page A sends `{handlerName:"x", callbackId:"js_1"}` and the Java handler answers asynchronously, after the WebView has already loaded page B. Suppose also that B has made its own `callHandler` with a callback. Today the reply `{responseId:"js_1", ...}` is delivered to B's `_handleMessageFromJava`, which finds `callbacks["js_1"]` and calls B's unrelated callback with A's data. With the change, the reply object remembers the page generation it was created under. The generation is 1 for A and 2 for B. Because they differ, the reply is dropped.

I track page lifecycle with `onPageStarted`, which the client does not override yet. It fires when the main frame begins loading a new document. At that point three things happen. `bridgeReady` becomes false, so new messages are held. `pageGeneration` is incremented. Every callback id in `deliveredCallbackIds` is removed from `responseCallbacks`, because those messages went to the document now being replaced.

`onPageFinished` keeps its injection and then sets `bridgeReady` and flushes the pending list. The `javascript:` loads run in the order they are issued, so the flushed messages arrive after `SCRIPT` has defined the object.

`send` itself becomes a small gate. If the bridge is not ready the message is appended to `pendingMessages`. Otherwise it goes through a new private `deliver` method, which holds the old `loadUrl` line. `deliver` also records the message's `callbackId`, when there is one, in `deliveredCallbackIds`. That set is exactly what lets `onPageStarted` know which callbacks belong to the outgoing document.

Held messages are not yet tied to any document. So messages still pending when a new page starts stay in the list and go to whichever page finishes next. That is the behaviour a caller expects from "call this handler on the page". In `dispatch`, a matching `responseId` now also leaves `deliveredCallbackIds`, so the set does not keep ids whose responses have already arrived.

I considered two simpler approaches and rejected both. One was to clear `responseCallbacks` entirely on every page start. That would also throw away callbacks for messages still waiting in the pending list, which have not been sent anywhere yet and will be answered by the next page. The other was to buffer on the page side instead. The page side is the part that does not exist during loading, so it cannot hold anything.

A generation counter is cheaper than trying to match replies to documents by id. The ids are reused across documents by design, and the counter captures exactly "the document that asked is still the current one". That check lives inside the reply object's `callback`. It is the one place where a reply can be produced late, possibly long after `dispatch` returned.

There are a few edge cases. `onPageFinished` can fire more than once for one document, for example after redirects. The script's own guard makes re-injection harmless, and a second flush finds an empty list. A late flush from the old page can still reach `shouldOverrideUrlLoading` after `onPageStarted`. Its responses then find no callback, because those ids were already removed, and they are ignored, which matches the existing rule for unknown `responseId`.

Replies are never held with a stale generation. `onPageStarted` bumps the generation at the same moment it clears `bridgeReady`, so any reply created before it and invoked afterwards fails the generation check before it reaches `send`. If the client is attached to a WebView whose page already finished loading, messages are held until the next finish. Callers probably set the client before loading, as the help screen does, so this should not bite.

Callers see two differences and nothing else. Messages sent during loading now arrive instead of failing. Callbacks for a replaced page are released without being called, and late replies to a replaced page are no longer delivered. Handler registration, the wire format of messages, the `java_` and `js_` prefixes, the URL scheme and the order of dispatch all stay as they are. The subclass on the help screen overrides `onPageFinished` and calls `super` first, so the flush still happens there.

The header comment needs mending. It says a callback is forgotten only when its response arrives, and it does not mention held messages.

A test with a mocked WebView that records `loadUrl` calls should check several things. A `callHandler` before `onPageFinished` issues no `_handleMessageFromJava` call. After `onPageFinished` the calls appear in the original order, after the injection. A `java_1` callback delivered before an `onPageStarted` is no longer invoked by a later `return/` queue carrying `responseId` `java_1`. A reply invoked after `onPageStarted` produces no `loadUrl` at all.

@@ -3,12 +3,15 @@
  * page load the injected script defines the page-side object. The page queues messages and signals
  * by loading a SCHEME URL in a hidden iframe. shouldOverrideUrlLoading then asks the page to flush
  * its queue, and the flushed JSON array comes back as a RETURN_QUEUE URL that dispatch routes to
- * handlers or pending callbacks. Messages to the page go out through send as javascript: URLs.
+ * handlers or pending callbacks. Messages to the page go out through send as javascript: URLs;
+ * while a page is loading they are held and delivered in order once the page-side object exists.
  * Each side numbers its callbacks with its own prefix, and a callback is forgotten once its
- * response arrives.
+ * response arrives or once the page it was delivered to is replaced. Replies to a page that has
+ * since been replaced are dropped, because the next page reuses the same callback ids.
  */
 package com.obdario.more.view.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页与应用互相调用的桥。页面加载完后注入脚本 window.WebViewJavascriptBridge
@@ -69,6 +76,17 @@
 	private final Map<String, WVJBHandler> handlers = new HashMap<String, WVJBHandler>();
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
 	private long uniqueId = 0;
+	/**
+	 * False from the start of each page load until the page-side object has been injected. Messages
+	 * sent meanwhile wait in pendingMessages.
+	 */
+	private boolean bridgeReady = false;
+	/** Messages sent while no page-side object existed, oldest first */
+	private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+	/** callbackIds of messages already delivered to the current page and still awaiting a response */
+	private final Set<String> deliveredCallbackIds = new HashSet<String>();
+	/** Counts page loads, so that replies meant for a replaced page can be recognised and dropped */
+	private int pageGeneration = 0;
 
 	public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
 		this.webView = webView;
@@ -80,7 +98,10 @@
 		handlers.put(handlerName, handler);
 	}
 
-	/** 调用页面注册的处理者, callback收到页面的回应(可为null) */
+	/**
+	 * 调用页面注册的处理者, callback收到页面的回应(可为null)
+	 * May be called while a page is loading; the message is then delivered once the page is ready.
+	 */
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
 		JSONObject message = new JSONObject();
 		try {
@@ -100,11 +121,31 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new document is replacing the current one. Its page-side object does not exist yet, so
+		// messages wait until onPageFinished has injected it.
+		bridgeReady = false;
+		pageGeneration++;
+		// Messages already delivered to the old document can never be answered, since their page
+		// side goes away with it, so their callbacks are forgotten. Messages still pending were
+		// never delivered and keep their callbacks for the next page.
+		for (String callbackId : deliveredCallbackIds) {
+			responseCallbacks.remove(callbackId);
+		}
+		deliveredCallbackIds.clear();
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		// Runs after every page load, navigations inside the WebView included, so each new
 		// document gets the page-side object.
 		view.loadUrl("javascript:" + SCRIPT);
+		// javascript: URLs run in the order they are loaded, so the messages flushed here arrive
+		// after the object exists. A second finish for the same document finds the list empty.
+		bridgeReady = true;
+		flushPendingMessages();
 	}
 
 	@Override
@@ -142,7 +183,9 @@
 			if (message.has("responseId")) {
 				// Removing the callback makes it fire at most once; a repeated or unknown
 				// responseId is ignored.
-				WVJBResponseCallback callback = responseCallbacks.remove(message.optString("responseId"));
+				String responseId = message.optString("responseId");
+				deliveredCallbackIds.remove(responseId);
+				WVJBResponseCallback callback = responseCallbacks.remove(responseId);
 				if (callback != null) {
 					callback.callback(message.opt("responseData"));
 				}
@@ -150,10 +193,14 @@
 			}
 			// Null when the page wants no reply, and the response object below then does nothing.
 			final String callbackId = message.optString("callbackId", null);
+			// The page numbers its callbacks from js_1 again after every load, so a reply given after
+			// navigation could reach an unrelated callback in the new page. The response object
+			// also does nothing once the page that asked has been replaced.
+			final int generation = pageGeneration;
 			WVJBResponseCallback response = new WVJBResponseCallback() {
 				@Override
 				public void callback(Object data) {
-					if (callbackId != null) {
+					if (callbackId != null && generation == pageGeneration) {
 						JSONObject reply = new JSONObject();
 						try {
 							reply.put("responseId", callbackId);
@@ -175,6 +222,29 @@
 	}
 
 	private void send(JSONObject message) {
+		if (!bridgeReady) {
+			// Without the page-side object the call in deliver would fail in the page and the
+			// message would be lost, so it waits for onPageFinished.
+			pendingMessages.add(message);
+			return;
+		}
+		deliver(message);
+	}
+
+	/** 发送页面加载期间积压的消息, oldest first */
+	private void flushPendingMessages() {
+		for (JSONObject message : pendingMessages) {
+			deliver(message);
+		}
+		pendingMessages.clear();
+	}
+
+	private void deliver(JSONObject message) {
+		// Remembered so that onPageStarted can forget the callback if this page goes away unanswered.
+		String callbackId = message.optString("callbackId", null);
+		if (callbackId != null) {
+			deliveredCallbackIds.add(callbackId);
+		}
 		// The message JSON is inserted into the script as an object literal and passed to the
 		// page's _handleMessageFromJava.
 		webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");");
